The tag endpoints only work on one record per request. A client that wants to create, fetch, change or delete a set of tags has to send one call per tag. That is slow, and it leaves half-applied results when a call in the middle fails, for example when a partial update hits an id that no longer exists.

We want bulk variants of create, lookup by ids, partial update and delete next to the existing single-record endpoints. An empty request should get a clear negative answer, not a database error. A bulk partial update should apply all of its changes or none of them. The existing single-record endpoints must keep their paths and responses.

The controller exposes a small REST surface over the tag service: paged listing, fetch by id, create, full update via PUT, partial update via PATCH, delete by id, and a condition query that builds a parameter map with the table name. Each method except the paged listing and the condition query handles exactly one entity or one id. The service evidently offers page, getById, save, updateById and removeById in the mybatis-plus style, so it probably extends the standard IService. If so, it also has saveBatch, listByIds, updateBatchById and removeByIds, and those are the calls I plan to lean on. I will confirm the interface once, but the method names used here make that very likely.

The gap is that a client managing many tags at once, which is common for tag editors that save a whole list, has to loop over these endpoints. Each request is its own transaction. The partial update shows the cost most clearly. patchUpdate loads the row by id, copies the non-null fields of the body onto it with ObjectCopyUtils.copyProperties(..., true), and returns false when the row is missing. A client that patches ids 1 and 99 in sequence, where 99 has been deleted, ends up with id 1 changed and id 99 reported as false. The list as a whole is half-saved and the client has to roll back by hand.

I want four bulk endpoints that sit beside the single ones. GET /sysusertags/batch takes a list of ids. POST /sysusertags/batch takes a JSON array of tags. PATCH /sysusertags takes a JSON array of partial tags, each carrying its own id. DELETE /sysusertags takes ids as a query parameter. Spring prefers the literal path segment "batch" over the {id} pattern, so GET /sysusertags/batch does not collide with GET /sysusertags/{id}. POST /sysusertags/batch is distinct from /sysusertags/query. For the two id-based operations I bind ids with @RequestParam, which accepts both ids=1,2,3 and repeated ids parameters. A request body on GET or DELETE is poorly supported by clients and proxies, so I avoid it there. That requires importing RequestParam, plus List, ArrayList and Collections from java.util.

The partial-update logic is the piece I do not want to duplicate. Today it is inline in patchUpdate: set the id on the incoming object, load the stored row, and merge the non-null fields into it. I will move that into a private helper that takes the incoming tag and the id and returns either the merged entity or null when nothing is stored under that id. patchUpdate then calls the helper and keeps its exact response, upsysUserTag != null && updateById(...). A PATCH to /sysusertags/5 still yields false when row 5 is missing and the update result otherwise. The Chinese comment explaining the non-null copy moves with the code into the helper so it stays accurate.

For the bulk partial update I choose all-or-nothing. Every element is merged first through the helper. If any element is null, has no id, or points to a missing row, the method returns XfR.ok(false) before writing anything. Only when every element resolves do I hand the merged list to updateBatchById. That mirrors the single endpoint's false-on-missing answer and removes the half-applied state that motivated the change. The other option is to update what exists and report the missing ids. That would need a new response shape, and the existing endpoints only ever return a boolean for writes, so I keep the boolean.

One subtlety: the helper sets the id onto the incoming object before merging, as the current patchUpdate does. For bulk elements the id already comes from the element itself, so that assignment changes nothing. Each element's non-null fields are copied onto its own freshly loaded row, and no state leaks between elements because each merge works on a separate loaded entity.

For bulk create I pass the list straight to saveBatch, the way save passes the single entity through untouched. I deliberately do not clear client-supplied ids. The single create does not clear them either, and behaving differently in bulk would be surprising. Bulk fetch returns whatever listByIds returns. Ids that do not exist are simply absent from the result, which is the natural meaning of a lookup by set and matches getById returning null for a single miss. Bulk delete returns removeByIds' boolean.

Empty input needs explicit handling. In many mybatis-plus versions saveBatch probably asserts that the list is non-empty and throws. listByIds and removeByIds on an empty collection can render an IN clause with nothing inside it, which the database rejects. So each bulk method checks for a null or empty list first. The fetch returns an empty list, and the three writes return false, meaning nothing was written. An empty request then gets an ordinary XfR answer instead of a server error.

Two worked examples. Take a PATCH with the array [{id: 1, one changed field}, {id: 99}], where 99 does not exist. Today the client sends two PATCH requests: the first returns true and row 1 is changed, the second returns false. With the bulk endpoint the helper returns null for 99, the method returns false, and row 1 stays as it was. Second, DELETE /sysusertags?ids= with an empty value binds to an empty list and returns false without touching the database. Today there is no such endpoint, and the client would have had to send no requests at all.

The existing endpoints keep their paths, parameters and responses. Paged listing, getById, save, putUpdate, removeById and querys are untouched, and patchUpdate's behaviour is unchanged apart from now calling the shared helper. Nothing in the parameter map for the condition query changes, so whatever the service builds from "tableName" and "request" stays as it is.

There is a transactional caveat to note. updateBatchById in the standard service implementation is probably annotated as transactional. If so, a failure in the middle of the batch write rolls back the whole batch, which is what gives the bulk patch its all-or-nothing guarantee at the write stage and not only at the lookup stage. The same is likely true for saveBatch. I will check the service implementation, but I am not adding a transaction annotation in the controller, because that layer has none today.

Tests should pin several things. Bulk patch with all ids present updates every row, merging only non-null fields. Bulk patch with one missing id returns false and leaves every row unchanged. An element without an id is treated as missing. Empty arrays and empty id lists return false for writes and an empty list for the fetch, without errors. GET /sysusertags/batch?ids=1,2 returns both rows, while GET /sysusertags/1 still reaches getById. A single PATCH to a missing id still returns false.

The change is one coherent feature: bulk counterparts for the operations clients already use one by one, with the merge logic shared so the two partial-update paths cannot drift apart.

@@ -8,7 +8,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +22,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,6 +60,20 @@
     }
 
     /**
+     * 通过id列表批量查询SysUserTag
+     *
+     * @param ids id列表
+     * @return R
+     */
+    @GetMapping("/sysusertags/batch")
+    public XfR listByIds(@RequestParam("ids") List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(sysUserTagServiceImpl.listByIds(ids));
+    }
+
+    /**
      * 新增SysUserTag
      *
      * @param sysUserTag 
@@ -64,6 +82,20 @@
     @PostMapping("/sysusertags")
     public XfR save(@RequestBody SysUserTag sysUserTag) {
         return XfR.ok(sysUserTagServiceImpl.save(sysUserTag));
+    }
+
+    /**
+     * 批量新增SysUserTag
+     *
+     * @param sysUserTags
+     * @return R
+     */
+    @PostMapping("/sysusertags/batch")
+    public XfR saveBatch(@RequestBody List<SysUserTag> sysUserTags) {
+        if (sysUserTags == null || sysUserTags.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(sysUserTagServiceImpl.saveBatch(sysUserTags));
     }
 
     /**
@@ -88,38 +120,88 @@
     @PatchMapping("/sysusertags/{id}")
     public XfR patchUpdate(@RequestBody SysUserTag sysUserTag, @PathVariable Long id) {
 
+        SysUserTag upsysUserTag = mergeNonNull(sysUserTag, id);
+        return XfR.ok(upsysUserTag != null && sysUserTagServiceImpl.updateById(upsysUserTag));
+    }
+
+    /**
+     * 批量修改
+     * 使用patch接口批量更新,修改不为空的字段
+     * 每个元素必须携带id,任一id不存在时不做任何更新并返回false
+     * @param sysUserTags
+     * @return R
+     */
+    @PatchMapping("/sysusertags")
+    public XfR patchUpdateBatch(@RequestBody List<SysUserTag> sysUserTags) {
+        if (sysUserTags == null || sysUserTags.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<SysUserTag> upsysUserTags = new ArrayList<>(sysUserTags.size());
+        for (SysUserTag sysUserTag : sysUserTags) {
+            Long id = sysUserTag == null ? null : sysUserTag.getId();
+            SysUserTag upsysUserTag = id == null ? null : mergeNonNull(sysUserTag, id);
+            if (upsysUserTag == null) {
+                return XfR.ok(false);
+            }
+            upsysUserTags.add(upsysUserTag);
+        }
+        return XfR.ok(sysUserTagServiceImpl.updateBatchById(upsysUserTags));
+    }
+
+    /**
+     * 通过id删除SysUserTag
+     *
+     * @param id id
+     * @return R
+     */
+    @DeleteMapping("/sysusertags/{id}")
+    public XfR removeById(@PathVariable Long id) {
+        return XfR.ok(sysUserTagServiceImpl.removeById(id));
+    }
+
+    /**
+     * 通过id列表批量删除SysUserTag
+     *
+     * @param ids id列表
+     * @return R
+     */
+    @DeleteMapping("/sysusertags")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(sysUserTagServiceImpl.removeByIds(ids));
+    }
+
+        /**
+     * 按条件查询SysUserTag
+     *
+     * @param condition
+     * @return R
+     */
+    @PostMapping("/sysusertags/query")
+    public XfR querys(@RequestBody ConditionQueryRequest condition) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("tableName", "sys_user_tag");
+        params.put("request", condition);
+
+        return XfR.ok(sysUserTagServiceImpl.querys(params));
+    }
+
+    /**
+     * 查询id对应的SysUserTag,并将传入对象中的非空属性合并到查询对象
+     *
+     * @param sysUserTag 
+     * @param id id
+     * @return 合并后的对象,id不存在时返回null
+     */
+    private SysUserTag mergeNonNull(SysUserTag sysUserTag, Long id) {
         sysUserTag.setId(id);
         SysUserTag upsysUserTag = sysUserTagServiceImpl.getById(id);
         if (upsysUserTag != null) {
             //此处通过copyProperties实现使用新增对象中的非空属性对查询对象的复制
             upsysUserTag = ObjectCopyUtils.copyProperties(sysUserTag, upsysUserTag,true);
         }
-        return XfR.ok(upsysUserTag != null && sysUserTagServiceImpl.updateById(upsysUserTag));
-    }
-
-    /**
-     * 通过id删除SysUserTag
-     *
-     * @param id id
-     * @return R
-     */
-    @DeleteMapping("/sysusertags/{id}")
-    public XfR removeById(@PathVariable Long id) {
-        return XfR.ok(sysUserTagServiceImpl.removeById(id));
-    }
-
-        /**
-     * 按条件查询SysUserTag
-     *
-     * @param condition
-     * @return R
-     */
-    @PostMapping("/sysusertags/query")
-    public XfR querys(@RequestBody ConditionQueryRequest condition) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("tableName", "sys_user_tag");
-        params.put("request", condition);
-
-        return XfR.ok(sysUserTagServiceImpl.querys(params));
+        return upsysUserTag;
     }
 }
